The rules for turning a stored measure entry into a row value are written out in full three times in DMLRecordV2: in getMeasures, getRow and getUndoValues. The copies agree today, but only getMeasures explains what an inline zero or the 31-bit mask means, and a correction made in one copy could easily miss the others. New values, inserted rows and undo values would then decode differently. Please have the class state these rules, with their explanation, in one place. Decoded values, buffer consumption and all public members must stay exactly as they are.

Once getMeasures, getRow and getUndoValues have a RedoRecordMeasureHead in hand, they all do the same work. If decodeType is set, they read an int, store null for zero, and otherwise decode the int masked with 0x7FFFFFFF. If decodeType is not set, they copy measureHead.length bytes into an array and decode that array. The three blocks differ only in local names: getRow reads through buf and calls its array arr, while the other two read through body and call the array buf.

The cost is in maintenance, because nothing is wrong with the results today. These lines define how a measure entry is read, and the redo values and the undo values of a record have to follow the same definition. With three copies, that agreement depends on whoever edits one of them remembering the other two. The comment explaining the zero and the low 31 bits stands only in getMeasures, so someone reading getUndoValues meets the mask with no explanation.

I want one private function that starts right after the head has been read, consumes the value, and stores it at measureHead.index. That is the largest part the three methods share. The loops around it really are different: getMeasures compares the head's index with the current slot and tracks pos, getRow runs while bytes remain, and getUndoValues reads one entry per measure. Pulling the head read or the loop into the shared function would need flags for those differences, and the result would be harder to follow than the copies are.

I also considered a function that returns the decoded value and leaves the setMeasureValue call to each method. The inline branch yields null or a Double, while the byte-array branch yields whatever the other decode overload returns, so I would have to pick a common return type and might change which setMeasureValue overload is chosen, if there are several. Keeping the three setMeasureValue calls as they are, inside the function, avoids that question. The function takes the buffer as a parameter, because getRow works through buf and the other two through body, and because the signature then shows whose position moves. The existing Encoding instance is passed in too, so each method still creates its decoder where it does now.

Two inline entries show that the results hold. For an int of 0, the present lines store null at measureHead.index, and the shared function does the same without calling the decoder. For an int of 0x80000005, the present lines mask off the top bit and pass 5 to decoder.decode, then store the resulting Double. The new function applies the same mask, so the decoder again receives 5. For an entry without decodeType and with length 3, both versions copy three bytes and call decode with that array and 3.

Buffer position matters as much as the values, since the next head is read from wherever the value ended. The function uses the same relative reads, four bytes for the inline int or measureHead.length bytes for the array, so the position after it is what it is now. In getMeasures, pos is advanced by 2 + measureHead.length before the value is read. I leave that statement in the method, because the position bookkeeping belongs to slot matching and the other two methods have no such variable.

Little else has to move. The explanatory comment goes to the shared function, where it covers all three uses, and no import is needed because ByteBuffer, Encoding and InputRow are already used by the class. The function is private and no existing signature changes. ReadedRedoPage constructs a DMLRecordV2 for RedoType.Compensation, and other code checks for the type with is, so neither should notice anything.

A test should pin the three methods to the same decoding. I would build bodies holding an inline zero, an inline int with the top bit set and a byte-array entry, then read them through getMeasures, getRow and getUndoValues and expect equal values in the matching slots. Putting a further entry after each kind would also check that the value read stops at the right byte, because a wrong position would corrupt the next head.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Reads the value that follows [measureHead] in [source] and stores it at the head's index.
+     * For inline entries, zero means null and any other value is decoded from its low 31 bits;
+     * other entries are a byte string of the head's length.
+     */
+    private fun readMeasureValue(source: ByteBuffer, measureHead: RedoRecordMeasureHead, decoder: Encoding, row: InputRow) {
+        if (measureHead.decodeType) {
+            val intValue = source.int
+            if (intValue == 0) {
+                row.setMeasureValue(measureHead.index, null)
+            } else {
+                val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
+                row.setMeasureValue(measureHead.index, v)
+            }
+        } else {
+            val buf = ByteArray(measureHead.length)
+            source.get(buf, 0, measureHead.length)
+            val v = decoder.decode(buf, measureHead.length)
+            row.setMeasureValue(measureHead.index, v)
+        }
+    }
+
+    /**
      * Slot matching works as in DMLRecord: an absent slot gets ignoreValue and the head is re-read
      * for the next slot, and the redo entries must end exactly at the undo offset.
      */
@@ -58,22 +80,7 @@
                     body.position(pos)
                 } else {
                     pos += 2 + measureHead.length
-                    // For inline entries, zero means null and any other value is decoded from its
-                    // low 31 bits; other entries are a byte string of the head's length.
-                    if (measureHead.decodeType) {
-                        val intValue = body.int
-                        if (intValue == 0) {
-                            row.setMeasureValue(measureHead.index, null)
-                        } else {
-                            val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
-                            row.setMeasureValue(measureHead.index, v);
-                        }
-                    } else {
-                        val buf = ByteArray(measureHead.length)
-                        body.get(buf, 0, measureHead.length)
-                        val v = decoder.decode(buf, measureHead.length)
-                        row.setMeasureValue(measureHead.index, v);
-                    }
+                    readMeasureValue(body, measureHead, decoder, row)
                 }
             }
         }
@@ -91,20 +98,7 @@
         val decoder = Encoding()
         while (buf.remaining() > 0) {
             val measureHead = RedoRecordMeasureHead(buf.short)
-            if (measureHead.decodeType) {
-                val intValue = buf.int
-                if (intValue == 0) {
-                    row.setMeasureValue(measureHead.index, null)
-                } else {
-                    val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
-                    row.setMeasureValue(measureHead.index, v);
-                }
-            } else {
-                val arr = ByteArray(measureHead.length)
-                buf.get(arr, 0, measureHead.length)
-                val v = decoder.decode(arr, measureHead.length)
-                row.setMeasureValue(measureHead.index, v);
-            }
+            readMeasureValue(buf, measureHead, decoder, row)
         }
     }
 
@@ -129,20 +123,7 @@
                 // each value lands at the index given in its head.
                 for (i in 0 until measureCount) {
                     val measureHead = RedoRecordMeasureHead(body.short)
-                    if (measureHead.decodeType) {
-                        val intValue = body.int
-                        if (intValue == 0) {
-                            row.setMeasureValue(measureHead.index, null)
-                        } else {
-                            val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
-                            row.setMeasureValue(measureHead.index, v);
-                        }
-                    } else {
-                        val buf = ByteArray(measureHead.length)
-                        body.get(buf, 0, measureHead.length)
-                        val v = decoder.decode(buf, measureHead.length)
-                        row.setMeasureValue(measureHead.index, v);
-                    }
+                    readMeasureValue(body, measureHead, decoder, row)
                 }
                 return
             }
